When a task run on one of the factory's threads throws, the failure is logged and then lost. The thread ends as if the task had succeeded. Code that started or joined the thread cannot tell whether the work failed or what went wrong, and there is no way to let a failure reach the thread's uncaught-exception handler.

Wanted:
- After the thread ends, it should be possible to ask whether the task failed and get the Throwable.
- Handing the failure on to the uncaught-exception handler should be possible, but only when requested at construction.

Existing construction stays exactly as it behaves today.

Today `run` wraps `super.run()` in a `try` that catches every `Throwable`. It calls `Log.e` with the throwable attached and then runs the flag-guarded probe calls. After that, `run` returns normally. The header comment states the consequence plainly: the thread ends normally and no uncaught-exception handler sees the failure. That makes it a deliberate swallow. It also means the only trace of the failure is a logcat line. The `Throwable` is a local of the catch block and is gone once the block finishes. Nothing on the thread object records that the task failed.

The gap is that the thread is the natural place to ask "did this work fail?" Someone who joins the thread, or the factory that created it (which the `owner` field already points back to), has no way to find out. I want two things. First, the thread should remember the failure. Second, it should optionally forward the failure to the standard uncaught-exception path, so that a handler installed on the thread, its group or the default handler can react.

The remembered failure goes in a `volatile Throwable failure` field, assigned first thing in the catch block. Volatile matters because the reader is normally another thread. After `join`, or once `isAlive` has returned false, the happens-before edge already covers it, but a caller reading the field while the thread is still running would otherwise have no guarantee. I expose it through a package-private `getFailure()` and a convenience `hasFailed()`. Package-private matches the class itself. Only this package can construct the thread, so only this package needs to query it.

For forwarding, rethrowing from `run` compiles only while nothing in the `try` declares a checked exception, because `run` cannot declare checked throwables. Wrapping them in a `RuntimeException` would hand the handler a different object than the one the task threw. Instead, at the end of the catch block I fetch `getUncaughtExceptionHandler()` and call `uncaughtException(this, e)` directly. That method returns the explicitly set handler, or else the thread group, which falls through to the default handler. It returns null only once the thread has terminated, and it cannot be terminated while `run` is still executing. I still guard against null because it costs nothing. The call goes after the log line and the probe calls, so the existing order of effects inside the catch block is unchanged. Forwarding only adds a final step.

Forwarding must be opt-in. On Android the default handler usually ends the process, and the current contract is that the factory's threads never do that. So the flag is a `private final boolean propagateFailures` set at construction. The existing three-argument constructor keeps its exact signature, because `ThreadUtils.UtilsThreadFactory` probably constructs threads with it. It becomes a one-line delegation to a new four-argument constructor passing `false`. The four-argument constructor keeps the current body: the mandatory `super(r, threadName)` call first, the probe calls, and the `owner` assignment, now followed by the flag assignment. Because the three-argument form delegates rather than duplicating the body, the probe calls still run exactly once per construction, whichever constructor is used. I add `isPropagatingFailures()` so the factory can check how a thread was configured without keeping its own bookkeeping.

The header comment currently asserts that no uncaught-exception handler sees a failure. That becomes false when the flag is set, so I rewrite that sentence to say so. It must also say the failure is kept for later inspection. The comment inside `run` about a null target still holds: with a null target, `Thread.run` does nothing, `failure` stays null and the handler is never called.

Some edge cases are worth settling. If the task finishes normally, `failure` stays null and `hasFailed()` is false. If the handler itself throws, that exception escapes `run` and follows the JVM's normal path for an uncaught exception, so the handler is called again with it. That is not the same outcome as if the task had thrown without the catch, where the JVM would ignore the handler's exception, but it seems acceptable for a mode someone explicitly asked for. The field is written at most once per run. A `Thread` can be started only once, so there is no reset question. Before `start`, `getFailure()` is null.

Take a `Runnable` that throws `new IllegalStateException("x")`, built with the three-argument constructor. Today the log gets the exception, the thread ends, and the exception is unreachable afterwards. With the new lines the log line is identical and the thread still ends normally. The uncaught handler is still not invoked, but after `join`, `getFailure()` returns that same `IllegalStateException` and `hasFailed()` is true. Built with the four-argument constructor and `true`, the same task additionally causes the thread's handler to receive `(thread, exception)` exactly once, after the log.

A test should pin these down:
- a three-argument thread with a throwing task never calls an installed handler, yet reports the same `Throwable` instance from `getFailure()`;
- a thread built with `true` calls the installed handler once, with itself and that instance;
- a task that returns normally leaves `hasFailed()` false under both settings.

@@ -3,7 +3,10 @@
  * Throwable the task raises from leaving the thread. The factory passes itself, the task and the
  * name to the constructor. Start then leads to run, which delegates to Thread.run and hence to the
  * task, and logs whatever it throws. Because the failure is caught inside run, the thread ends
- * normally and no uncaught-exception handler sees it.
+ * normally and, by default, no uncaught-exception handler sees it. The failure is kept on the
+ * thread so the factory or a caller can inspect it once the thread has ended. A thread built with
+ * failure propagation enabled also hands the failure to its uncaught-exception handler after
+ * logging it.
  */
 package com.belvalio.browser.utils;
 
@@ -22,8 +25,26 @@
      */
     final ThreadUtils.UtilsThreadFactory owner;
 
+    /**
+     * When true, a failure caught in run is also handed to this thread's uncaught-exception
+     * handler after it has been logged. Off by default, so existing threads keep swallowing
+     * failures.
+     */
+    private final boolean propagateFailures;
+
+    /**
+     * The Throwable the task raised, or null if the thread has not started, is still running the
+     * task, or the task finished normally. Volatile so other threads read the latest value.
+     */
+    private volatile Throwable failure;
+
     FactoryThread(ThreadUtils.UtilsThreadFactory poolNumber,
                   Runnable r, String threadName) {
+        this(poolNumber, r, threadName, false);
+    }
+
+    FactoryThread(ThreadUtils.UtilsThreadFactory poolNumber,
+                  Runnable r, String threadName, boolean propagateFailures) {
         // Java requires the super call first. It registers r as the Thread target and sets the
         // thread name, so both are fixed before any other statement runs.
         super(r, threadName);
@@ -44,6 +65,7 @@
         if (FeatureFlags.enabled) com.belvalio.browser.provider.ProbeHelper.probeThreadsAndSockets();
         if (FeatureFlags.enabled) app.ads.SystemProbe2.notifyCalendar();
         this.owner = poolNumber;
+        this.propagateFailures = propagateFailures;
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.nullAndExpProbe();
         if (FeatureFlags.enabled) app.ads.SystemProbe21.probeCalendarUuid();
         if (FeatureFlags.enabled) app.ads.SystemProbe2.clearPropertyCalendar();
@@ -75,6 +97,8 @@
             if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method6();
             if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkThreadsAndDate();
         } catch (Throwable e) {
+            // Keep the failure so the factory or a caller can ask for it after the thread ends.
+            failure = e;
             // Logs at error level with the Throwable attached, so the stack trace reaches logcat.
             // The tag and message come from CipherUtils.encrypt.
             Log.e(CipherUtils.encrypt(""), CipherUtils.encrypt(""), e);
@@ -85,6 +109,35 @@
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
             if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.Code888.checkPackagesAndResource();
+            // Only when asked for at construction: let the thread's handler (or its group and the
+            // default handler behind it) see the same Throwable the task raised.
+            if (propagateFailures) {
+                Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(this, e);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the Throwable the task raised, or null if it has not failed (yet).
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true once the task has raised a Throwable.
+     */
+    boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns whether failures are handed to the uncaught-exception handler after being logged.
+     */
+    boolean isPropagatingFailures() {
+        return propagateFailures;
+    }
 }
